The add-adult form forgets almost everything when the activity is recreated, for example when the device is rotated or the process comes back from the background. The chosen sex, the blood group, the picked birth date and the profile photo are lost, and their buttons and date text go back to the untouched look. The user then gets a "missing field" alert for data they already entered. The form should come back exactly as the user left it, with the same highlighted buttons, date text and photo, so that confirm can go ahead without re-entering anything.

Today every piece of form state apart from the name lives in plain fields of the activity. The sex and blood strings start as the empty string, Sdate starts at 0, dateIn is empty and bitmap is null. All of them are set only inside click handlers, the date picker callback and onActivityResult. onCreate never looks at savedInstanceState beyond handing it to the superclass, and the class has no onSaveInstanceState. When the system destroys and rebuilds the activity, a fresh instance starts with those initial values. The confirm handler checks Sdate == 0, sex.equals(""), blood.equals("") and bitmap == null in that order, so it rejects a form the user has already completed.

The visible side is lost as well. The highlighting of the sex and blood buttons is applied only by direct setTextColor and setBackground calls inside the listeners. The green date text is set only in onDateSet. The photo reaches the CircleImageView only through setImageBitmap in onActivityResult. None of these are part of the view state a Button, TextView or ImageView saves on its own, so after recreation the buttons look unselected and the date label shows whatever the layout defines. The name EditText has an id, so it probably keeps its text through the framework's view-state saving. That makes the loss more confusing, because the form looks half filled.

Here is a concrete case under the present lines. The user types a name, picks 5 March 1990, taps female and B, picks a photo, then rotates the phone. The new instance has Sdate 0, so tapping confirm shows "กรุณากรอกวัน เดือน ปีเกิด". After re-picking the date, it shows "กรุณากรอกเพศ", and so on through blood and the photo. Under the new lines, the same rotation brings back sex "female", blood "B", Sdate 1 and dateIn "1990/03/05". The label again reads the day "05", the month name for "03", and 2533, in green. The female button is white on pink, the B button white on blue, and the photo is reloaded, so confirm goes straight on to the age check.

To restore the look of the toggles, I need the selection styling as something I can call without a tap. Right now setSex and setBlood spell out every text colour and background for every button in every listener. That is roughly a hundred lines that differ only in which button is the selected one, and the comments in setBlood already admit that adding a group means touching each handler. I will move that into three small methods. styleOption styles one button as selected or not, with the selected drawable passed in and the plain one fixed to bg_rec_button_white_blue1. selectSex stores the value and styles both sex buttons, and selectBlood stores the value and styles the four blood buttons. The listeners then just call selectSex("male") or selectBlood("AB"), and the restore code calls the same methods with the saved strings. This guarantees a restored button looks exactly like a tapped one.

I checked that the rewritten selection keeps today's appearance. Male selected gives male white text on bg_rec_button_white_blue and female black text on bg_rec_button_white_blue1. Female selected gives female white on bg_rec_button_white_pink and male black on the plain drawable. Every blood button, when selected, gets white on bg_rec_button_white_blue and the other three black on the plain drawable. The API 16 branch between setBackgroundDrawable and setBackground moves into styleOption unchanged. The only difference is the order in which the buttons are styled within a single tap, and nobody can observe that.

The date label needs the same kind of factoring. onDateSet currently builds dateIn and then, inline, the Buddhist-era display string and the green colour. I will keep building dateIn in onDateSet and move the display part into showDate(year, month, day), taking the one-based month. The original computed the display year as Integer.parseInt(String.format("%02d", year)) + 543. For any real picker year that is simply year + 543, so the new method uses that directly. On restore I split the saved dateIn on "/" into its three numbers and call showDate with them. The label therefore shows the same text the user saw.

For the photo, I deliberately do not put the Bitmap into the Bundle. Saved state goes through a binder transaction, and a photo-sized bitmap could exceed its size limit and crash on the way to the background. Instead I keep the path that the picker returned in a new imagePath field, set in onActivityResult next to this.bitmap. On restore I call serviceConnection.resizeImageForImageView on that path again, which is what onActivityResult does today. The cost is one resize on recreation, which is acceptable.

There is an edge case for the photo: the file behind the path may be gone by the time the activity comes back. I only assign the field and the image view when the resize returns a non-null bitmap. If it returns null, confirm will ask for a photo again, which is the honest outcome. Whether resizeImageForImageView can throw for a missing file instead of returning null still has to be checked in ServiceConnection.

The date also needs care. Sdate and dateIn are written together in onDateSet, and the confirm comments rely on that pairing. Restore therefore sets both only when the saved Sdate is 1 and the saved date splits into exactly three numeric parts. A malformed value falls into a NumberFormatException catch that prints the trace, like the ParseException handling in confirm, and leaves the form in its unpicked state. The existing comment that Sdate is never reset to 0 stays true.

Sex and blood are restored only when the saved string is non-empty. Otherwise selectSex or selectBlood would style every button as unselected, and sex.equals("") would still read as not chosen. If an unexpected blood value were ever saved, selectBlood would store it but highlight no button. That cannot happen from this class, since only the four listeners write it.

Timing matters for the restore. I restore in onCreate right after setSex and setBlood have attached their listeners, after context and serviceConnection exist and before the confirm, cancel and date listeners are attached. The framework's own view-state restore runs later in onRestoreInstanceState. Because none of the views involved freeze their text or styling, it will not overwrite what I set. A picker result that arrives after recreation reaches onActivityResult after onCreate, so a newly picked photo still replaces the restored one.

onSaveInstanceState calls the superclass first so the EditText and the rest of the view hierarchy keep saving as before. It then stores sex, blood, Sdate and dateIn under private keys, and imagePath only when a photo has been picked. The keys exist only inside this class's Bundle, so nothing a server or stored data depends on changes. The request parameters in confirm are untouched.

A few comments become false and must be fixed. The class header should say the form survives recreation. The bitmap field comment should say it can also be reloaded on recreation. The dateIn comment in onDateSet should refer to the text showDate builds. The setBlood comments about repeated per-handler resets should go. The setSex and setBlood Javadoc still describe the behaviour correctly.

A Robolectric test can pin this down. It builds the activity, taps female and B, drives onDateSet through the picker, and delivers a picker result. It then recreates the activity through the controller and asserts the restored state. sex should be "female", blood "B", Sdate 1 and dateIn unchanged. The female button's text colour should be white, and tv_date should show the year plus 543. A second case should recreate an untouched form and assert that every field still has its initial value and that confirm still reports the name first.

@@ -3,6 +3,8 @@
  * posts them to the add-adult endpoint. onCreate binds the views and attaches the click listeners,
  * with setSex and setBlood adding the toggle buttons. The date picker fills the shared fields
  * dateIn and Sdate, the image picker fills bitmap, and the confirm handler reads all of them.
+ * The chosen sex, blood group, birth date and photo path are kept in the saved instance state
+ * and put back, with the same button highlighting and date text, when the activity is recreated.
  * Confirm checks the fields in a fixed order, checks the age by calendar-year difference through
  * getDateDiff, then sends the form through ServiceConnection. The response's header decides
  * whether an alert is shown with the form left open or a dialog closes the screen.
@@ -92,15 +94,28 @@
     int PICK_IMAGE = 1234;
 
     /**
-     * Resized profile photo; stays null until an image is picked, and confirm refuses to submit
-     * while it is null.
+     * Resized profile photo; stays null until an image is picked or a saved pick is reloaded on
+     * recreation, and confirm refuses to submit while it is null.
      */
     Bitmap bitmap;
+    /**
+     * Path of the picked image, kept so the photo can be resized again after recreation instead
+     * of placing the bitmap itself in the saved state.
+     */
+    String imagePath;
     /**
      * Birth date as yyyy/MM/dd with the Gregorian year, written together with Sdate; it is parsed
      * for the age check and also sent as the birthday field.
      */
     String dateIn = "";
+
+    // Keys for the form values kept across recreation; the name field keeps its own text as part
+    // of the view state.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BLOOD = "state_blood";
+    private static final String STATE_SDATE = "state_sdate";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     @Override
@@ -158,9 +173,16 @@
         });
 
 
-        // These only attach listeners; no sex or blood group is selected until the user taps one.
+        // These only attach listeners; on a first start no sex or blood group is selected until
+        // the user taps one.
         setSex();
         setBlood();
+
+        // After a recreation the saved choices, date and photo are put back with the same
+        // highlighting and date text the user saw before.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,19 +335,10 @@
 
                         // DatePicker months are zero-based, hence month + 1; picking day 5 of the
                         // first month gives a string ending in /01/05. The year stays Gregorian
-                        // here, unlike the displayed text below.
+                        // here, unlike the displayed text that showDate builds.
                         dateIn = String.format("%02d", year) + "/" + String.format("%02d", (month + 1)) + "/" + String.format("%02d", day);
 
-                        // Buddhist-era year for display
-                        String getYear = (Integer.parseInt(String.format("%02d", year)) + 543) + "";
-                        String getMonth = String.format("%02d", (month + 1));
-                        String getDay = String.format("%02d", day);
-
-                        tv_date.setTextColor(getResources().getColor(R.color.green));
-                        // Shows the day, the month name that UtilApps.getMonth returns for the
-                        // two-digit month, and the year plus 543, so a picked year Y appears as
-                        // Y+543; the text turns green to mark the field as filled.
-                        tv_date.setText(getDay + "  " + UtilApps.getMonth(getMonth) + "  " + getYear);
+                        showDate(year, month + 1, day);
 
                     }
 
@@ -360,6 +373,75 @@
         long diffyear = date1Calendar.get(Calendar.YEAR) - date2Calendar.get(Calendar.YEAR);
         return (diffyear);
 
+    }
+
+
+    /**
+     * Shows a birth date in tv_date from its Gregorian year, one-based month and day: the day, the
+     * month name that UtilApps.getMonth returns for the two-digit month, and the year plus 543, so
+     * a year Y appears as Y+543; the text turns green to mark the field as filled.
+     */
+    private void showDate(int year, int month, int day) {
+        // Buddhist-era year for display
+        String getYear = (year + 543) + "";
+        String getMonth = String.format("%02d", month);
+        String getDay = String.format("%02d", day);
+
+        tv_date.setTextColor(getResources().getColor(R.color.green));
+        tv_date.setText(getDay + "  " + UtilApps.getMonth(getMonth) + "  " + getYear);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BLOOD, blood);
+        outState.putInt(STATE_SDATE, Sdate);
+        outState.putString(STATE_DATE, dateIn);
+        // Only the path is saved; a photo-sized bitmap could be too large for the saved state.
+        if (imagePath != null) outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty choices stay unselected, a date is restored
+     * only together with Sdate = 1, and the photo is resized again from its path, leaving bitmap
+     * null if that gives nothing.
+     */
+    private void restoreForm(Bundle state) {
+        String savedSex = state.getString(STATE_SEX);
+        if (savedSex != null && !savedSex.isEmpty()) selectSex(savedSex);
+
+        String savedBlood = state.getString(STATE_BLOOD);
+        if (savedBlood != null && !savedBlood.isEmpty()) selectBlood(savedBlood);
+
+        String savedDate = state.getString(STATE_DATE);
+        if (state.getInt(STATE_SDATE, 0) == 1 && savedDate != null) {
+            String[] parts = savedDate.split("/");
+            if (parts.length == 3) {
+                try {
+                    int year = Integer.parseInt(parts[0]);
+                    int month = Integer.parseInt(parts[1]);
+                    int day = Integer.parseInt(parts[2]);
+                    Sdate = 1;
+                    dateIn = savedDate;
+                    showDate(year, month, day);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        String savedPath = state.getString(STATE_IMAGE_PATH);
+        if (savedPath != null) {
+            Bitmap restored = serviceConnection.resizeImageForImageView(savedPath);
+            if (restored != null) {
+                image_profile.setImageBitmap(restored);
+                bitmap = restored;
+                imagePath = savedPath;
+            }
+        }
     }
 
 
@@ -375,9 +457,12 @@
 
                 // The local bitmap shadows the field, so the this.bitmap assignment below is what
                 // makes the photo count for confirm.
-                Bitmap bitmap = serviceConnection.resizeImageForImageView(images.get(0).getPath());
+                String path = images.get(0).getPath();
+                Bitmap bitmap = serviceConnection.resizeImageForImageView(path);
                 image_profile.setImageBitmap(bitmap);
                 this.bitmap = bitmap;
+                // Kept so the photo can be reloaded if the activity is recreated.
+                imagePath = path;
             }
         }
     }
@@ -401,40 +486,58 @@
         btn_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "male";
-                btn_male.setTextColor(context.getResources().getColor(R.color.white));
-                btn_female.setTextColor(context.getResources().getColor(R.color.black));
-
-                // setBackground exists only from API 16 (Jelly Bean), so older devices get the
-                // same drawables through setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
+                selectSex("male");
             }
         });
 
         btn_female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "female";
-                btn_female.setTextColor(context.getResources().getColor(R.color.white));
-                btn_male.setTextColor(context.getResources().getColor(R.color.black));
-
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_female.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                    btn_male.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_female.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_pink));
-                    btn_male.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-            }
-        });
-
+                selectSex("female");
+            }
+        });
+
+    }
+
+
+    /**
+     * Gives one option button its selected look (white text on selectedBackground) or its plain
+     * look (black text on the plain background).
+     */
+    private void styleOption(Button button, boolean selected, int selectedBackground) {
+        button.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.black));
+        int background = selected ? selectedBackground : R.drawable.bg_rec_button_white_blue1;
+
+        // setBackground exists only from API 16 (Jelly Bean), so older devices get the
+        // same drawables through setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(ContextCompat.getDrawable(context, background));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(context, background));
+        }
+    }
+
+
+    /**
+     * Stores the sex value and styles both buttons for it; used by the taps and by restoreForm.
+     */
+    private void selectSex(String value) {
+        sex = value;
+        styleOption(btn_male, value.equals("male"), R.drawable.bg_rec_button_white_blue);
+        styleOption(btn_female, value.equals("female"), R.drawable.bg_rec_button_white_pink);
+    }
+
+
+    /**
+     * Stores the blood group and styles all four buttons for it; used by the taps and by
+     * restoreForm. A new group needs only one more styleOption line here.
+     */
+    private void selectBlood(String value) {
+        blood = value;
+        styleOption(btn_ab, value.equals("AB"), R.drawable.bg_rec_button_white_blue);
+        styleOption(btn_a, value.equals("A"), R.drawable.bg_rec_button_white_blue);
+        styleOption(btn_b, value.equals("B"), R.drawable.bg_rec_button_white_blue);
+        styleOption(btn_o, value.equals("O"), R.drawable.bg_rec_button_white_blue);
     }
 
 
@@ -446,105 +549,32 @@
      */
     public void setBlood() {
 
-        // Each handler repeats the text-color and background updates for all four buttons, with
-        // the same API 16 check as in setSex.
+        // Each handler only names its group; selectBlood styles all four buttons.
         btn_ab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blood = "AB";
-                btn_ab.setTextColor(context.getResources().getColor(R.color.white));
-                btn_a.setTextColor(context.getResources().getColor(R.color.black));
-                btn_b.setTextColor(context.getResources().getColor(R.color.black));
-                btn_o.setTextColor(context.getResources().getColor(R.color.black));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_ab.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_a.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_b.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_ab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_a.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_b.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-            }
-        });
-
+                selectBlood("AB");
+            }
+        });
 
         btn_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blood = "A";
-                btn_a.setTextColor(context.getResources().getColor(R.color.white));
-                btn_b.setTextColor(context.getResources().getColor(R.color.black));
-                btn_ab.setTextColor(context.getResources().getColor(R.color.black));
-                btn_o.setTextColor(context.getResources().getColor(R.color.black));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_a.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_ab.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_b.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_a.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_b.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_ab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-
+                selectBlood("A");
             }
         });
 
         btn_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blood = "B";
-
-                btn_b.setTextColor(context.getResources().getColor(R.color.white));
-                btn_a.setTextColor(context.getResources().getColor(R.color.black));
-                btn_ab.setTextColor(context.getResources().getColor(R.color.black));
-                btn_o.setTextColor(context.getResources().getColor(R.color.black));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_b.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_a.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_ab.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_b.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_ab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_a.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_o.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-
-            }
-        });
-
-
-        // Every handler resets the other buttons by name, so adding a blood group means adding a
-        // reset for it in each existing handler as well.
+                selectBlood("B");
+            }
+        });
+
         btn_o.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                blood = "O";
-                btn_o.setTextColor(context.getResources().getColor(R.color.white));
-                btn_ab.setTextColor(context.getResources().getColor(R.color.black));
-                btn_a.setTextColor(context.getResources().getColor(R.color.black));
-                btn_b.setTextColor(context.getResources().getColor(R.color.black));
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    btn_o.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_ab.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_a.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_b.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                } else {
-                    btn_o.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue));
-                    btn_ab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_a.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                    btn_b.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_rec_button_white_blue1));
-                }
-
+                selectBlood("O");
             }
         });
 
